The adapter keeps its rows in its own articles list and leaves ArrayAdapter's internal list empty, but only getCount, getItem and the list-taking addAll know this. The inherited add, insert, remove, clear, sort, getPosition and the other addAll overloads still work on the hidden empty list. As a result, clear() leaves every row on screen and getPosition() always returns -1. Passing the adapter's own list to addAll also wipes it, leaving no rows. Every standard ArrayAdapter call should act on the rows actually shown, and replacing the contents with the same list should keep them.

The adapter is built with super(context, 0), so ArrayAdapter creates its own empty backing list and never sees the rows. The rows live in the articles field, which holds the list the constructor was given. getCount returns articles.size(), getItem reads from articles, and the custom addAll(List) clears articles and copies the new items in. Everything that draws a row goes through getCount, getItem or articles directly, so the screen only ever reflects articles.

ArrayAdapter is a public class with a full set of mutators, and this class inherits all of them unchanged. add, insert, remove, clear, sort, getPosition and the addAll(Collection) and addAll(T...) overloads are all written against ArrayAdapter's private list. On this adapter that list is always empty.

Take an adapter showing three articles and call clear(). ArrayAdapter clears its empty internal list and calls notifyDataSetChanged. The ListView asks getCount again and gets 3, so nothing disappears. The same happens with add(article): it lands in the hidden list, getCount stays 3, and the new row never appears. getPosition(x) for the article at row 1 searches the empty internal list and returns -1, although getItem(1) returns that very article. sort(comparator) sorts nothing, so the visible order never changes.

There is also a quieter problem inside the addAll(List) that does exist. It calls articles.clear() and then articles.addAll(acticles). If acticles is the same list object as articles, the clear empties the source before the copy. The adapter then ends up with zero rows instead of the three it was asked to keep. The activity and the fragment that use this adapter both construct it with a fresh ArrayList and later call addAll with a list they loaded. They probably never hold the backing list themselves, so this path is latent. It is still exactly the case the field comment invites, since it says the adapter works on the caller's own list reference.

I see two ways to make the inherited API consistent. One is to drop the articles field and push everything into ArrayAdapter's own list through super calls. That would mean the list handed to the constructor is no longer the one being changed, which the field comment explicitly promises. I would also have to rework getCount and getItem, which the rest of the class already depends on.

The other way, which I am taking, is to keep articles as the single source of truth and override each inherited method that reads or writes the internal list. Each mutating override forwards to articles and then calls notifyDataSetChanged, the same call the existing addAll(List) already makes. This keeps the constructor contract and getCount and getItem exactly as they are.

add becomes articles.add, and insert becomes articles.add(index, object). An index outside the list throws IndexOutOfBoundsException, as ArrayAdapter's own insert does, so that behaviour is unchanged. remove becomes articles.remove(object), clear becomes articles.clear(), and sort uses Collections.sort on articles with the given comparator. getPosition returns articles.indexOf(item), which gives -1 for an item that is not present, matching the ArrayAdapter contract. ArrayAdapter notifies after remove even when nothing was removed, and I notify unconditionally after every mutator to match it.

The two extra addAll overloads need care because this class already has an addAll(List<TataActicle>) with replace semantics. Callers depend on that: the activity calls addAll(new ArrayList<TataActicle>()) to empty the list and addAll(list) to show a fresh result. Both pass an ArrayList<TataActicle>. Java picks the most specific applicable overload, and List is more specific than Collection, so those calls keep resolving to the replacing method.

The inherited addAll(Collection<? extends TataActicle>) and addAll(TataActicle...) are documented by ArrayAdapter as appending. I make them append to articles, using articles.addAll and Collections.addAll. Giving them replace semantics instead would silently change the meaning of a standard API for anyone holding a plain Collection. I note the difference in the comments so the two behaviours are not confused. Appending articles to itself through the Collection overload is safe on an ArrayList, because ArrayList.addAll copies the argument to an array before growing.

For the replacing addAll(List), I copy the incoming items into a new ArrayList before clearing. That makes the self-aliasing case keep its rows and costs one short copy of a list that is about to be copied anyway. With articles holding three items and addAll(articles) called, the present code ends with getCount() returning 0. With the copy it ends with getCount() returning 3 and the same order. For an ordinary call with a different list, the result is identical to today: the old rows are gone and the new ones are in place.

These overrides need imports for ArrayList, Collection, Collections and Comparator. The class comment says getCount, getItem and addAll all use the articles field, and the field comment says addAll changes the caller's list. Both become incomplete once every mutator goes through articles, so I update both. The comment on addAll(List) also gains a line about copying first, so the replace-not-append promise stays accurate.

Nothing in getView, createView, getItemViewType or the label handling changes. Those already read only through articles, getItem and the item itself. The view types and layouts stay as they are. The callers keep compiling: they use the constructor, getItem(position) and addAll with an ArrayList, and all three behave as before.

A test should pin down a few things on an adapter seeded with three articles. clear() should drop getCount() to 0. add(x) should raise it to 4 with getItem(3) == x. insert(x, 0) should make getItem(0) == x. remove on an existing article should lower the count. getPosition should return the index getItem agrees with, and -1 for a foreign article. sort by title should reorder what getItem returns. addAll(Collection) should append, while addAll(List) with a different ArrayList should replace. Finally, addAll with the adapter's own backing list should leave the same three articles in place rather than an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * ArrayAdapter for TataActicle rows with three layouts: a category header for items whose id is
  * -1, an image row for baike videos and a plain row for the rest. The ArrayAdapter's own list is
- * left empty; getCount, getItem and addAll all use the articles field. getView inflates by type,
- * caches the child views in a ViewHolder, then binds the title, subtitle, type text, image and
- * view count.
+ * left empty; getCount, getItem, getPosition and every add, insert, remove, clear and sort method
+ * use the articles field, so no inherited call can change a list the adapter never shows. getView
+ * inflates by type, caches the child views in a ViewHolder, then binds the title, subtitle, type
+ * text, image and view count.
  */
 package com.tormevex.ytata;
 
@@ -23,13 +24,17 @@
 import com.tormevex.ytool.util.MapBeanConverter;
 import com.tormevex.ytool.ytata.TataActicle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DailyIndexAdapter extends ArrayAdapter<TataActicle> {
 	/**
-	 * Holds the caller's list reference, so addAll changes that same list.
+	 * Holds the caller's list reference, so every mutating method changes that same list.
 	 */
 	private List<TataActicle> articles;
 
@@ -57,6 +62,15 @@
 	@Override
 	public TataActicle getItem(int location) {
 		return location >= 0 && location < getCount() ? articles.get(location) : null;
+	}
+
+	/**
+	 * Looks the item up in the articles field, so the result agrees with getItem; -1 when the item
+	 * is not shown.
+	 */
+	@Override
+	public int getPosition(TataActicle item) {
+		return articles.indexOf(item);
 	}
 
 	class ViewHolder {
@@ -75,11 +89,61 @@
 
 	/**
 	 * Replaces the contents rather than appending: the rows are cleared first, then the new items
-	 * are copied in.
+	 * are copied in. The items are copied before clearing, so passing the adapter's own list keeps
+	 * its rows instead of emptying it.
 	 */
 	public void addAll(List<TataActicle> acticles) {
+		List<TataActicle> copy = new ArrayList<TataActicle>(acticles);
 		articles.clear();
-		articles.addAll(acticles);
+		articles.addAll(copy);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends like ArrayAdapter does, unlike the List overload above, which replaces.
+	 */
+	@Override
+	public void addAll(Collection<? extends TataActicle> collection) {
+		articles.addAll(collection);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends like ArrayAdapter does, unlike the List overload above, which replaces.
+	 */
+	@Override
+	public void addAll(TataActicle... items) {
+		Collections.addAll(articles, items);
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public void add(TataActicle object) {
+		articles.add(object);
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public void insert(TataActicle object, int index) {
+		articles.add(index, object);
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public void remove(TataActicle object) {
+		articles.remove(object);
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		articles.clear();
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public void sort(Comparator<? super TataActicle> comparator) {
+		Collections.sort(articles, comparator);
 		this.notifyDataSetChanged();
 	}
 
